The spinner's arc is always 3dp thick, with no way to change it. A larger spinner looks too thin, and a small one can look too heavy. Callers need to set the arc thickness, and the wheel should still fit inside the view without clipping.

The constructor sets the arc's thickness once, to `dpToPx(BAR_WIDTH_DP)`, and `mBarPaint` is private. The only styling hook is `setBarColor`, which callers use to match the title bar colour. That stroke width matters in two places. It sets how thick `drawArc` paints the arc, and `onSizeChanged` subtracts it from the diameter so half the stroke on each side stays inside the padding. So changing the thickness means more than calling `setStrokeWidth`. The circle in `mBounds` has to be computed again, or a thicker arc gets clipped at the edges and a thinner one leaves a gap.

The bounds code already lives in `onSizeChanged`. I will move its body into a private helper that takes a width and height. `onSizeChanged` calls it with the new size. The new setter, `setBarWidth(float widthPx)`, updates the paint, calls the helper with `getWidth()` and `getHeight()`, and invalidates. One option is to call `requestLayout()` and wait for the next size change, but the measured size does not depend on the stroke, so `onSizeChanged` would never fire and the bounds would stay stale. The width is in pixels, as `Paint.setStrokeWidth` and other view setters take it. A caller that wants dp can convert the same way the view does internally.

Before layout, `getWidth()` and `getHeight()` are 0, so the helper makes a negative diameter. That does no harm, because nothing is drawn until the view is sized, and `onSizeChanged` then recomputes the bounds with the stroke already set. The default of 3dp stays, so `setBarColor` and the existing callers are unaffected. A test should check that a thicker bar moves `mBounds` inward by half the extra width on each side.

Example: a 40dp wheel at density 2 is 80px square with no padding. The default stroke is 6px, which gives a diameter of 74 and bounds starting at 3. Today that is the only possible result. With `setBarWidth(12)` the diameter becomes 68, the bounds start at 6, and the arc's outer edge still lands exactly on 0 and 80.

@@ -52,6 +52,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the spinning arc in pixels. The wheel is resized so the stroke still
+     * fits inside the view without being clipped.
+     */
+    public void setBarWidth(float widthPx) {
+        mBarPaint.setStrokeWidth(widthPx);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) dpToPx(DEFAULT_SIZE_DP);
@@ -62,6 +72,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // The wheel is the largest square that fits inside the padding, centred, and inset by half
         // the stroke so the arc is not clipped.
         float contentWidth = w - getPaddingLeft() - getPaddingRight();
